Text fields bound to fixed-width columns accept input of any length. An over-long value passes form validation and only fails later, when the database rejects it. Servants need an optional per-field maximum length, reported with the usual "*" error marker.

Today `validate` runs two checks on the first request value for `NAME+SEQ_SUFFIX`. A non-empty value on a `NUM_FLAG` field must pass `ifInt`, and a `REQ_FLAG` field must not be missing or empty. Anything else passes and clears `NAME+"_err"` to an empty string. Nothing looks at length, so a servant has no way to stop input that cannot fit its column before the insert or update runs. This matters for every field that carries a `COLUMN`.

The flags other than EDIT_FLAG and SEQ_FLAG come from markers in the validation string, matched with `indexOf`. A length limit needs a number, not just a marker. Putting it in that string would mean parsing digits out of it in both constructors, for strings like "_REQ__XML_" that are otherwise plain markers. So I prefer an explicit setter next to `setSequence`, which already adjusts a field after construction. The field defaults to 0, meaning no limit, so every existing construction behaves exactly as before. Zero or a negative argument also means no limit.

The check goes after the numeric and required checks. Their precedence stays as it is: a non-numeric value still fails as numeric first. An empty or absent value never fails on length, so optional fields can still be left blank. Only `array[0]` is examined, like the other checks. Length is counted in Java characters, not database bytes. I note that in the comment rather than guessing a column encoding. A failure writes "*" under `NAME+"_err"` and returns false, the same marker the other failures use, so pages need no change.

For example, take a field limited to 5. Under the present lines, "abcdef" passes and sets the marker to "". Under the new lines it returns false with "*". "abcde" still passes. A field with no limit set accepts "abcdef" exactly as now. A test should pin these three cases, plus an empty value on a limited field that is not required, which must still pass.

@@ -49,6 +49,8 @@
     /*SEQ_FLAG and SEQ_SUFFIX is for multichars Repetition Wrapper to get param*/
 	boolean SEQ_FLAG = false;
 	String SEQ_SUFFIX = "";
+	/*MAX_LENGTH is the longest value accepted by validate; 0 or less means no limit*/
+	int MAX_LENGTH = 0;
 	
     /*Constructor without an explicit xml tag name*/
 	Textfld(String name,String column,String validation){
@@ -241,6 +243,13 @@
         	}
     	}
 
+		// A value longer than MAX_LENGTH fails; zero or less means no limit. Length is counted
+		// in characters, so an empty or absent value never fails here.
+		if(MAX_LENGTH>0 && array!=null && array[0].length()>MAX_LENGTH){
+        	result.put(NAME+"_err", "*");
+        	return false;
+		}
+
        // An empty marker replaces any error marker left by an earlier failed check.
        result.put(NAME+"_err", "");
        return true;
@@ -380,6 +389,14 @@
 		SEQ_SUFFIX = seq+"";
 	}
 	
+	/**
+	 * Limits the number of characters validate accepts. Zero or a negative length removes
+	 * the limit, which is the default.
+	 */
+	public void setMaxLength (int len){
+		MAX_LENGTH = len;
+	}
+	
 	public boolean isPARAM(){
 		return false;
 	}
